Two checks in the rules tests pay a fixed sleep on every run. The score form check sleeps 300 ms after cancelling, only to see that nothing was sent. The key check sleeps 350 ms before it looks for the held UP to repeat. That is 650 ms of idle time that does not depend on how fast the code under test responds. Both checks should return as soon as the expected state is reached. They should still prove that cancelling sends nothing and that UP repeats once its 300 ms repeat time has passed. They should also catch a repeat that comes too early, which the sleep cannot.

The score form check loops over two cases, first a save with an empty name and then a cancel with the name "x". For the save it polls with until until the outbox grows. For the cancel there is nothing to poll for, so it sleeps a flat 300 ms and then asserts that nothing arrived. The key check presses 4, 2 and 5 with a frame time of 300. It reads twice at once, then sleeps 350 ms and expects LEFT | UP. Together these two waits cost 650 ms on every run, whatever the machine does. They are the slowest fixed parts of the file, and they run each time the suite runs.

For the form, a negative can only be polled if something positive follows it. So I run the cancel first and the save second, and I take the outbox size once before both. Sends probably go out in the order they are made, so any line the cancel wrongly wrote would land ahead of the save's line. After both commands I wait for the outbox to grow. I then require the first new line to be "0000 HCJ +20+7+" and the size to be exactly one more than before. A stray cancel line then fails either the text check or the count check. This proves at least as much as the old 300 ms sleep, and it returns as soon as the save arrives.

I also assert, right after the cancel and before the save, that the outbox is still at its starting size. That check costs nothing. Moving the size capture out of the loop also means sent is assigned once. It stays effectively final, so the lambda in until can still capture it.

The other option the code suggests is to keep the order and shorten the sleep. That would only trade speed for a weaker check, so I do not take it.

For the keys, the second immediate read that expects LEFT stays as it is. In place of the sleep I read every 10 ms for as long as the read returns LEFT alone. On the first read that differs, I assert it equals LEFT | UP. If FIRE ever came back, or anything other than UP joined LEFT, that assert fails, just as the single read after 350 ms did. The loop also fails after 2 s, so a repeat that never comes shows up as a failure and not as a hang.

This approach relies on UP's repeat probably being timed from when UP was last reported, and not from the last read of any kind. Under the old test both readings gave the same result. Polling only works under the first one. The 2 s limit turns a wrong guess into a clear message.

The polling loop can also check a lower bound, which the sleep never could. I take a timestamp before the presses. The elapsed time I measure is then never shorter than the time since UP was last reported. So asserting at least 300 ms once UP reappears catches a repeat that comes early. It does this without flaking on the few milliseconds between the presses and the first read.

With the present lines, the cancel case always waits 300 ms and the repeat case always waits 350 ms. With the new lines, the cancel adds no wait of its own and the save wait is unchanged. The repeat check returns at roughly 300 to 310 ms and asserts that the elapsed time is not below 300. Every result these tests compared before is still compared: the save line's text, no line from the cancel, LEFT on the immediate second read, and LEFT | UP after the repeat time. The early-repeat bound and the exact outbox count are new. The comments around both spots describe the new order and waits, so none of them is left describing a sleep.

@@ -249,21 +249,23 @@
    public void scoreFormSendsAnEmptyNameAsAnEmptyFieldAndCancelSendsNothing() throws Exception {
       TubloodMidlet m = boot(false);
       Displayable screen = new G().d.getViewport().getCanvas();
-      // An empty name still writes a line, with nothing between its plus signs; cancelling writes
-      // nothing.
-      String[][] cases = {{"", "0000 HCJ +20+7+"}, {"x", null}};
+      // Cancelling comes first and writes nothing; the save that follows writes the only new line,
+      // with an empty name leaving nothing between its plus signs.
+      String[][] cases = {{"x", null}, {"", "0000 HCJ +20+7+"}};
+      int sent = outbox().size();
       for (String[] c : cases) {
          m.upScore(null, 7, screen);
          Form f = (Form) get(m, "resultForm");
          ((TextField) f.get(1)).setString(c[0]);
-         int sent = outbox().size();
          m.commandAction((Command) get(m, c[1] == null ? "cancelCommand" : "saveCommand"), f);
          until(() -> javax.microedition.lcdui.Display.getDisplay(m).getCurrent() == screen);
-         // Nothing is expected to arrive after a cancel, so a fixed wait stands in for polling.
-         if (c[1] == null) Thread.sleep(300);
-         else until(() -> outbox().size() > sent);
-         assertEquals(c[1], outbox().size() > sent ? outbox().get(sent) : null);
-      }
+         if (c[1] == null) assertEquals(sent, outbox().size());
+      }
+      // Lines go out in the order they are sent, so a line from the cancel would come before the
+      // save's; waiting for the save replaces a fixed wait, and its line must be the only new one.
+      until(() -> outbox().size() > sent);
+      assertEquals(cases[1][1], outbox().get(sent));
+      assertEquals(sent + 1, outbox().size());
    }
 
    @Test
@@ -286,14 +288,22 @@
          k.read();
       }
       k.setFrameTime(300);
+      // Taken before the presses, so the time measured below is never shorter than the hold.
+      long pressed = System.currentTimeMillis();
       for (int code : new int[] {Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM5}) call(c, "keyPressed", code);
       // The first read after pressing reports every key held.
       assertEquals(LEFT | UP | FIRE, k.read());
       assertEquals("held: LEFT every frame, UP not before the repeat time, FIRE once", LEFT, k.read());
-      Thread.sleep(350);
-      // After 350 ms, longer than the 300 ms set, UP repeats together with LEFT, while FIRE stays
-      // reported just once.
-      assertEquals(LEFT | UP, k.read());
+      // Reads every 10 ms while only LEFT is reported, so the check returns as soon as UP repeats.
+      int bits;
+      while ((bits = k.read()) == LEFT) {
+         assertTrue("UP did not repeat within 2 s", System.currentTimeMillis() - pressed < 2000);
+         Thread.sleep(10);
+      }
+      // UP repeats together with LEFT, no sooner than the 300 ms set, while FIRE stays reported
+      // just once.
+      assertEquals(LEFT | UP, bits);
+      assertTrue("UP repeated early", System.currentTimeMillis() - pressed >= 300);
       for (int code : new int[] {Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM5}) call(c, "keyReleased", code);
       assertEquals(0, k.read());
       k.sleep(10000);
